Once a sent message has gone out, its row shows nothing more. The spinner disappears, and there is no sign of whether the other person has received or read the message. In a one-to-one chat the messaging library tracks delivery and read receipts for sent messages, but the row never shows them. Users cannot tell a message still waiting at the server from one that has been read.

A sent message in a single chat should show 已送达 once it is delivered and 已读 once it has been read. Group chats, received messages, and messages still sending or failed should look as they do today.

At present the row deals with a sent message's state in one place only. Inside the `if (!received)` branch of setUpBaseView, progressBar is visible while the status is INPROGRESS or CREATE, and resendView is visible when the status is FAIL. For any other status, and in practice that means SUCCESS, both are hidden. Once a message has gone out there is nothing beside the bubble at all. The status field only says whether the send reached the server. It says nothing about whether the peer's device got the message or whether the peer opened it.

The library already keeps that information on EMMessage. Alongside the public `direct` and `status` fields that this class reads directly, the message carries `isDelivered` and `isAcked` flags. They become true when the delivery and read receipts come back. The receipts only exist between two people, so they mean something only when getChatType() is ChatType.Chat. In a group there is no single peer whose receipt could stand for the whole message.

The natural place for this is the same strip that already holds the spinner and the resend button. For sent rows the constructor adds progressBar and resendView to bubbleRow ahead of bubbleLayout, so they sit to the left of the bubble. Received rows have neither. A third small TextView in that strip, styled like the timestamp and nickname (0xFF999999, 12sp), fits the existing look. It also keeps the rule that received rows carry no status views at all. I create it next to resendView in the constructor, hidden by default, and add it between resendView and bubbleLayout so it ends up right beside the bubble.

I considered putting the receipt under the bubble inside `column`, as some chat apps do. That would make the row taller for every sent message and would bring in a second layout rule for sent rows. The strip beside the bubble is already where the send state lives. The spinner, the resend button and the receipt describe one progression, created or sending, then failed or succeeded, then delivered, then read. So they belong together. At most one of the three can be visible at a time, because the receipt is only shown when the status is SUCCESS, and that status hides the other two.

The decision itself goes into a small private helper that returns the text to show, or null when nothing should show. If the chat type is not Chat or the status is not SUCCESS, it returns null. Otherwise it returns 已读 when isAcked is set, then 已送达 when isDelivered is set, and null when neither is set. Read is checked first because a read message has necessarily been delivered. If both flags are set, the stronger statement wins. setUpBaseView sets the text and makes the view visible only when the helper gave a non-null value. Returning null rather than an empty string keeps the visibility test independent of any particular literal. setText(null) simply clears the view.

The receipt is set up inside the existing `if (!received)` branch. A received row therefore never touches the view, which is good because a received row never adds it to its layout. The field still exists on received rows and is created in the constructor. That costs one unused TextView per received row, which is harmless. It also keeps setUpBaseView free of null checks. The constructor comment already says that a row built for one direction is only ever set up with messages of that direction, so a received row will never reach the receipt code.

This row is reused. The adapter hands a convertView back to setUpView with a different message. The text and visibility therefore have to be set on every call, not only when a receipt is present. Otherwise a recycled row that once showed 已读 would keep showing it for a newer message that has not even been delivered. Setting both text and visibility from the helper's result each time covers that.

The row only changes when setUpView runs. When a receipt arrives, the flags on the EMMessage change, but nothing in the row notices until the list is refreshed. The list probably already refreshes on message events, because the spinner and resend button have the same dependency on status changes. I am not adding a listener on the message here. That would mean tracking and removing callbacks across recycling, which the row does not do for status either.

Here is a first example: a sent single-chat message with status SUCCESS, isDelivered true and isAcked false. Today progressBar and resendView are both GONE, and the bubble stands alone. With the change, both are still GONE, and the new view shows 已送达 to the left of the bubble. When the read receipt later sets isAcked and the list redraws, the same row shows 已读.

A second example is the same message in a group chat, with getChatType() returning GroupChat and status SUCCESS. Today nothing shows, and with the change nothing shows either, because the helper returns null before it looks at the flags. A failed single-chat message with status FAIL still shows only 重发. Its receipt stays hidden even if a stale isDelivered flag were set, because the status check comes first.

The comment before the constructor's sent branch says the spinner and the resend button go left of the bubble and that received rows have neither. That has to mention the receipt and become "none of them". The class Javadoc describes what a sent message shows, so it gains a clause about 已送达 and 已读 in single chats. The file's leading comment lists the shared parts that setUpView sets, and it should mention the receipt alongside the send status. The comment in setUpBaseView about the spinner and 重发 stays true as written, since it only describes those two views.

Nothing that callers depend on changes. setUpView keeps its signature and order of work, and onInflateView and onSetUpView are untouched. The new field is protected like its neighbours, so a subclass could restyle or hide the receipt in onSetUpView, which runs after setUpBaseView. For received rows, group rows and rows still sending, the output is exactly what it is today.

A test should build a sent single-chat row and walk it through the states. CREATE should show the spinner and no receipt. FAIL should show 重发 and no receipt. SUCCESS with no flags should show nothing. SUCCESS with isDelivered should show 已送达, and SUCCESS with isAcked should show 已读, including when both flags are set. It should then reuse the same row with a fresh SUCCESS message without flags and check that the receipt is hidden again. A group-chat sent message with isAcked set should show no receipt. Finally, a received row set up with a message whose flags are set should show no status views at all.

@@ -2,9 +2,9 @@
  * The constructor builds the whole row once, laid out from the message's direction. It calls
  * onInflateView so the subclass can add its content views to the bubble. setUpView, called for
  * each message the row shows, stores the message and sets the shared parts: time, avatar, nickname
- * and send status. It then lets onSetUpView fill the content and rebinds the click listeners. The
- * adapter is read to find the previous message for the time rule, and the nickname switch comes
- * from the ChatMessageList above the row.
+ * and send status with its delivered or read receipt. It then lets onSetUpView fill the content and
+ * rebinds the click listeners. The adapter is read to find the previous message for the time rule,
+ * and the nickname switch comes from the ChatMessageList above the row.
  */
 package com.calrero.freebird.widget;
 
@@ -36,7 +36,8 @@
  * One message of the chat list: the time when it is five minutes or more after the message
  * before, the sender's avatar (left for received, right for sent), the sender's nickname where
  * the list shows nicknames, and a bubble whose content a subclass fills per message type. A sent
- * message shows a spinner while it goes out and a resend button when it failed. Taps on the
+ * message shows a spinner while it goes out and a resend button when it failed; once sent in a
+ * single chat it shows 已送达 when it reached the peer and 已读 when the peer read it. Taps on the
  * avatar and the bubble go to the list's click listener; a bubble tap it does not handle does the
  * row's own action.
  */
@@ -58,6 +59,7 @@
 	protected FrameLayout bubbleLayout;
 	protected ProgressBar progressBar;
 	protected TextView resendView;
+	protected TextView ackView;
 
 	public ChatRow(Context context, EMMessage message, int position, BaseAdapter adapter) {
 		super(context);
@@ -116,6 +118,12 @@
 		resendView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 12);
 		resendView.setPadding(padding, 0, padding, 0);
 		resendView.setVisibility(GONE);
+		// Only sent rows place it; it stays empty and hidden until a receipt has come back.
+		ackView = new TextView(context);
+		ackView.setTextColor(0xFF999999);
+		ackView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 12);
+		ackView.setPadding(padding, 0, padding / 2, 0);
+		ackView.setVisibility(GONE);
 		int statusSize = (int) (20 * density);
 		// 65% of the screen width, e.g. 702 px on a 1080 px screen.
 		int maxBubble = (int) (context.getResources().getDisplayMetrics().widthPixels * 0.65f);
@@ -124,10 +132,12 @@
 		if (received) {
 			bubbleRow.addView(bubbleLayout, bubbleParams);
 		} else {
-			// Sent rows put the spinner and the resend button left of the bubble; received rows
-			// have neither in their layout.
+			// Sent rows put the spinner, the resend button and the receipt left of the bubble;
+			// received rows have none of them in their layout. At most one of the three shows at
+			// a time.
 			bubbleRow.addView(progressBar, new LayoutParams(statusSize, statusSize));
 			bubbleRow.addView(resendView);
+			bubbleRow.addView(ackView);
 			bubbleRow.addView(bubbleLayout, bubbleParams);
 		}
 		// Runs after onInflateView and caps only TextViews that are direct children of the bubble;
@@ -214,6 +224,10 @@
 			progressBar.setVisibility(message.status == EMMessage.Status.INPROGRESS
 					|| message.status == EMMessage.Status.CREATE ? VISIBLE : GONE);
 			resendView.setVisibility(message.status == EMMessage.Status.FAIL ? VISIBLE : GONE);
+			// Set on every call, as a reused row may still show the receipt of an earlier message.
+			String ack = getAckText();
+			ackView.setText(ack);
+			ackView.setVisibility(ack != null ? VISIBLE : GONE);
 		}
 	}
 
@@ -283,6 +297,25 @@
 				}
 			}
 		});
+	}
+
+	/**
+	 * 已读 when the peer has read the sent message, else 已送达 when it reached the peer, else null
+	 */
+	private String getAckText() {
+		// Receipts exist only in single chat, and only a message that went out can have one, so
+		// the receipt never shows together with the spinner or 重发.
+		if (message.getChatType() != EMMessage.ChatType.Chat || message.status != EMMessage.Status.SUCCESS) {
+			return null;
+		}
+		// Read implies delivered, so the read receipt wins when both are set.
+		if (message.isAcked) {
+			return "已读";
+		}
+		if (message.isDelivered) {
+			return "已送达";
+		}
+		return null;
 	}
 
 	/**
